Right now every spray another player makes is shown on this client, and there is no way to opt out for one player. This includes custom PNG images that other clients upload through the relay. Players want to hide the sprays of a specific player on their own screen. Nothing should be sent to the server or to other clients. Hiding should clear that player's current spray and any custom spray still waiting for its image. After that, their placements should be ignored on both the server path and the relay path, and their custom images should not be downloaded.

Today there are two ways a remote spray arrives, and neither has any notion of the local user's preferences. On the server path, `receivePlacement` takes the entity id straight from the `SprayPlaceS2CPayload`, checks the ordinals and the identifier, hands the result to `RemoteSprayManager.place` and plays the sound. On the relay path, `handleRelayEvent` resolves the sender UUID to an entity id and checks the event type and ordinals. If the event carries a `customImageHash`, it calls `FirebaseRelay.getOrFetchCustomImage`, which downloads another client's PNG, and then places the spray. The only filters are well-formedness checks, so any player whose sprays the user would rather not see still has them drawn and heard.

The custom-image branch is what makes this matter. Custom textures exist only on the sender's client, and their bytes reach this client because the relay path fetches whatever hash the event names. A per-player hide list fits this class, because it is the one place where both receive paths meet before `RemoteSprayManager` is involved. The check also has to run before the fetch, not only before the placement. Otherwise a hidden player's image would still be downloaded.

I key the hide list on player UUIDs in a `Set<UUID>`. Entity ids change whenever a player leaves and comes back into range or rejoins. The UUID is also the identity the relay already uses as the sender key. The set lives for the whole game run and is not cleared in the disconnect handler. That handler clears remote sprays because they belong to a session, but a decision to hide someone is a user preference. Writing the set to disk would be a settings format, which is a separate concern, so I leave it in memory.

The public surface is two static methods: one to hide or show a player's sprays and one to ask whether they are hidden. The caller might be a keybinding or a screen; those probably live elsewhere in the mod and do not exist yet. A null UUID does nothing, in line with how `sendPlacement` treats null arguments.

Hiding someone should take effect at once, not only for future sprays. So the hide call does three things. It drops any entry in `PENDING_CUSTOM_SPRAYS` under the UUID's string form, so a custom spray still waiting for its image is not placed later. It also resolves the UUID to an entity id and calls `RemoteSprayManager.remove` for that id. To do that without parsing a string I split `resolveEntityId`. The existing String version parses the UUID and delegates to a new UUID overload that scans `level.players()`. Both still return -1 for a missing level, an unparsable sender or an unknown player. The only difference is the order of the level check and the parse, and that cannot change the result. Showing a player again only removes them from the set. Their dropped spray does not come back; their next placement appears as usual.

For the receive side I add one helper that takes an entity id and answers whether it belongs to a hidden player. It returns false quickly when the set is empty, so the common case costs nothing. Otherwise it looks the entity up with `level.getEntity` and checks its UUID against the set. Both paths already end up with an entity id: the payload carries one, and the relay path has resolved one by the time it reaches the event-type checks. So one helper serves both, and there is no second UUID-based check that could drift from the first.

On the relay path, the check goes right after the `spray_place` type check. That is before the ordinals are read and well before `getOrFetchCustomImage`, which is the point of placing it there. Removal events are handled just above and still go through. Letting a hidden player's removal clear a spray is harmless and keeps the manager consistent. The pending-spray cancellation at the top of `handleRelayEvent` also still runs for hidden senders, so a hidden sender's new event still cancels an older pending one. That is the right outcome.

The image waiter re-enters `handleRelayEvent` with the same event. That gives a second safeguard. Suppose the user hides a player while their image is downloading, and the sender string in the relay event has a different textual form from `UUID.toString()`, so the pending-map removal misses. The re-entered call still reaches the hidden check and drops the placement. On the server path, the check is the first thing in `receivePlacement`, so a hidden placement produces neither a texture nor a sound.

Here is an example. Player 42's UUID is in the set. A payload arrives with `playerEntityId` 42, face ordinal 1 and texture `spraymod:foo`. Today it is placed, and the sound plays at the block centre, for example (10.5, 64.5, -2.5) for block (10, 64, -3). With the hide list, it returns before anything happens. On the relay side, a hidden sender's `spray_place` event with a `customImageHash` currently either fetches the image and parks the event, or places the spray at once. With the hide list, the method returns and no fetch starts. With an empty set, both examples behave exactly as they do today.

There is one edge case I accept. If a hidden player's spray belongs to an entity that is not in the client level, hiding cannot resolve an entity id for it, and `isHiddenEntity` returns false for a payload naming such an entity. Remote sprays are probably only ever placed for players the client can see. So the gap is small, and a later change could key the check on UUIDs carried in the payload if needed. I also rely on the threading the code already assumes: the receive handlers run on the client thread, so the hide setter is documented as client-thread only, just like the unlocked pending map.

Beyond the new imports for `HashSet`, `Set` and `Entity`, I update the file's header comment so it mentions that hidden players' placements are dropped. The `receivePlacement` javadoc also needs a change. It claims only the relay path's ordinal and identifier checks apply, which stops being true once the hidden check is there.

A test should pin down several things. First, hiding a UUID whose player is in the level calls `RemoteSprayManager.remove` with that player's entity id. Second, a later placement from that player on either path reaches neither `place` nor the sound. Third, a relay event with a custom hash from a hidden sender never calls `getOrFetchCustomImage`. Fourth, removal events from hidden players still go through. Fifth, showing the player again lets the next placement through. Last, a null UUID is ignored by both methods.

@@ -4,8 +4,9 @@
  * server accepts it and otherwise fall back to a relay event; on the relay path a custom spray
  * uploads its PNG first and sends the event from the upload callback. Incoming payloads and relay
  * events are validated, mapped to a player entity id and handed to RemoteSprayManager, followed by
- * a sound at the block centre. register wires both receive paths and the disconnect cleanup;
- * nothing is received before it runs.
+ * a sound at the block centre. Placements from players the user has hidden are dropped on both
+ * receive paths, before any custom image is fetched. register wires both receive paths and the
+ * disconnect cleanup; nothing is received before it runs.
  */
 package com.dorderia.spraymod.client.network;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -31,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -42,8 +46,39 @@
 public final class ClientSprayNetworking {
     /** Relay custom sprays waiting for their image, by sender UUID; a newer spray event from the sender replaces them. */
     private static final Map<String, JsonObject> PENDING_CUSTOM_SPRAYS = new HashMap<>();
+    /** Players whose sprays this client does not show; kept for the whole game run, across servers. */
+    private static final Set<UUID> HIDDEN_PLAYERS = new HashSet<>();
 
     private ClientSprayNetworking() {
+    }
+
+    /**
+     * Hides or shows the sprays of one player on this client only; nothing is sent to the server
+     * or the relay. Hiding drops the player's current spray when they are in the client level and
+     * any custom spray of theirs still waiting for its image, and later placements from them are
+     * ignored on both receive paths without fetching their images. Showing again does not bring
+     * back a dropped spray; the player's next placement appears as usual. A null UUID does
+     * nothing. Call on the client thread, where the receive handlers read the same set.
+     */
+    public static void setSpraysHidden(UUID playerUuid, boolean hidden) {
+        if (playerUuid == null) {
+            return;
+        }
+        if (!hidden) {
+            HIDDEN_PLAYERS.remove(playerUuid);
+            return;
+        }
+        HIDDEN_PLAYERS.add(playerUuid);
+        PENDING_CUSTOM_SPRAYS.remove(playerUuid.toString());
+        int playerEntityId = resolveEntityId(playerUuid);
+        if (playerEntityId != -1) {
+            RemoteSprayManager.remove(playerEntityId);
+        }
+    }
+
+    /** Whether sprays from the given player are currently hidden on this client. */
+    public static boolean areSpraysHidden(UUID playerUuid) {
+        return playerUuid != null && HIDDEN_PLAYERS.contains(playerUuid);
     }
 
     /**
@@ -156,6 +191,11 @@
         if (!"spray_place".equals(eventType)) {
             return;
         }
+        // Hidden senders are dropped here, before the ordinals are read or a custom image is
+        // fetched; removals above still go through so an older spray can be cleared.
+        if (isHiddenEntity(playerEntityId)) {
+            return;
+        }
         Direction[] directions = Direction.values();
         int faceOrdinal = event.get("face").getAsInt();
         int playerFacingOrdinal = event.get("playerFacing").getAsInt();
@@ -193,18 +233,22 @@
 
     /** Resolve a relay sender's UUID to the matching client player entity id, or -1. */
     private static int resolveEntityId(String playerUuid) {
-        // Linear scan of level.players(). The method also returns -1 when no level is loaded and
-        // when the sender string is not a UUID.
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            return -1;
-        }
+        // The method also returns -1 when the sender string is not a UUID.
         UUID uuid;
         try {
             uuid = UUID.fromString(playerUuid);
         } catch (IllegalArgumentException exception) {
             return -1;
         }
+        return resolveEntityId(uuid);
+    }
+
+    /** Find the client player entity id for a UUID by a linear scan of level.players(), or -1 when no level is loaded or no player matches. */
+    private static int resolveEntityId(UUID uuid) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return -1;
+        }
         for (Player entity : level.players()) {
             if (entity.getUUID().equals(uuid)) {
                 return entity.getId();
@@ -213,11 +257,27 @@
         return -1;
     }
 
+    /** Whether the entity id belongs to a player whose sprays are hidden; false without a level or such an entity. */
+    private static boolean isHiddenEntity(int playerEntityId) {
+        if (HIDDEN_PLAYERS.isEmpty()) {
+            return false;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return false;
+        }
+        Entity entity = level.getEntity(playerEntityId);
+        return entity != null && HIDDEN_PLAYERS.contains(entity.getUUID());
+    }
+
     /**
      * Server path: the entity id comes straight from the payload, so no UUID lookup is needed. The
-     * same ordinal and identifier checks as on the relay path apply.
+     * same hidden-player, ordinal and identifier checks as on the relay path apply.
      */
     private static void receivePlacement(SprayPlaceS2CPayload payload) {
+        if (isHiddenEntity(payload.playerEntityId())) {
+            return;
+        }
         Direction[] directions = Direction.values();
         if (payload.faceOrdinal() < 0 || payload.faceOrdinal() >= directions.length || payload.playerFacingOrdinal() < 0 || payload.playerFacingOrdinal() >= directions.length) {
             return;
